Legal texts can be loaded on their own, but the California privacy policy is left out. A screen that needs it must rebuild the entire tenant configuration. Make that policy readable by itself, and let callers tell when the tenant has none stored.

The class offers two ways to reach legal content. loadTenantConfig reads the main preferences file and the fifth-tab file, applies defaults and builds a whole TenantConfig. loadLegal is the light route, but it reads only two legal keys, and the Legal it logs and returns gets its privacyPolicy from polString. The California text has a key of its own, californiaPrivacyPolicy, and no light route reaches it. Going through the full configuration also means a missing text has probably been turned into a default already, so absence is hard to recognise.

I want a separate loadCaliforniaPrivacyPolicy that returns a nullable string. Adding the text to Legal looks tidier at first, but that model lives in another package and its other users would have to be checked. Letting loadLegal swap the California text into privacyPolicy would be worse, since one field would then carry two meanings. A separate method leaves loadLegal and its result alone. It reads the same preferences file, uses the existing key, and logs the raw value through KeyValueMessage as this class does elsewhere.

Take stored texts "T" for the terms, "P" for the privacy policy and "C" for California. Today loadLegal gives a Legal with "T" and "P", and "C" comes only with the full configuration. With the new method, loadLegal gives the same result and loadCaliforniaPrivacyPolicy gives "C". If the California key is absent, the new method gives null. If an empty string is stored, it gives that empty string, because I pass the stored value through and do not guess what a blank text means.

The comment at the top describes what each method reads, so it has to mention the new one. A test should pin down the stored, missing and stored-empty cases, and that the value comes from the file named by getPreferencesName. It should also confirm that loadLegal still returns its two texts when a California text is present.

@@ -2,8 +2,9 @@
  * Rebuilds tenant settings and legal texts from values already saved in key-value preferences.
  * loadTenantConfig reads the main preferences file named by the helper and a separate fifth-tab
  * file, logs each raw value, applies defaults, and builds a TenantConfig. getMaintenanceWindow
- * delegates to it, and loadLegal reads only the two legal keys from the same main file. The class
- * holds no state beyond the helper and Gson, so every call reads preferences again.
+ * delegates to it, loadLegal reads only the two general legal keys from the same main file, and
+ * loadCaliforniaPrivacyPolicy reads only the California text from it. The class holds no state
+ * beyond the helper and Gson, so every call reads preferences again.
  */
 package app.tenant
 
@@ -116,6 +117,21 @@
 
         Tracer.info { "legal=$legal" }
         return legal
+    }
+
+    /**
+     * Loads the California privacy policy on its own, without building a whole TenantConfig. A
+     * missing key gives null, so callers can tell that the tenant has no such text stored.
+     */
+    fun loadCaliforniaPrivacyPolicy(): String? {
+        Tracer.debug()
+        // Same preferences file and key that loadTenantConfig reads for its own copy of the text.
+        val preferences = preferenceHelper.getSharedPreferences(preferenceHelper.getPreferencesName())
+
+        val caPolString = preferences.getString(californiaPrivacyPolicy, null)
+        Tracer.debug(null, KeyValueMessage(californiaPrivacyPolicy, caPolString))
+
+        return caPolString
     }
 
     /**
